Question numbers in the knowledge point list depend on the order in which rows happen to be bound. If the list opens or jumps partway down, the first row shown takes number 1, and a sub-question can end up under parent 0 or under the wrong question.

Numbers should follow the order of the list, whichever row appears first. Each sub-question should count on under the question it actually follows, even if resetSonQuestionTempIndex is called halfway through a group. Items that already have a number keep it, and rows inserted between numbered ones need no renumbering.

The number a student sees next to a question is decided in convert, at the moment the row is bound. A top-level item with index 0 takes mTempIndex and moves it on; a son question with index 0 takes mSonQuestionTempIndex and records mTempIndex - 1 as its parent. Nothing in that code looks at where the item sits in the list. The counters only know how many items have been bound so far.

That works as long as rows are bound strictly from the top down, which is the case the comment on convert walks through. RecyclerView makes no such promise. A scroll to a position, a restored scroll state or a quick fling can bind a row in the middle before the rows above it, and scrolling upwards then binds the rest in reverse.

Take a list of parent A, sons A1 and A2, parent B and son B1, all at index 0, with B1 bound first. Under the present lines B1 takes son number 1 and parent mTempIndex - 1, which is 0, so its label is 0-1. Scrolling up, B then takes 1, A2 takes 1 with parent 1, A1 takes 2 with parent 1, and A takes 2. Read from the top, the list says 第2题, 1-2, 1-1, 第1题, 0-1.

The damage is lasting, because a nonzero index is never touched again. Rebinding, or a full refresh through notifyDataSetChanged, keeps the wrong numbers on the items. So the number has to be right the first time it is given.

The order that matters is already at hand: getData() on the adapter's base class is the list in display order. When convert meets an item at index 0, I walk that list from the top and number everything still unnumbered, up to and including that item. For the example, binding B1 first gives A 1, A1 1 under 1, A2 2 under 1, B 2 and B1 1 under 2. The labels come out as 第1题, 1-1, 1-2, 第2题, 2-1, and scrolling up afterwards only finds numbers already in place.

I considered numbering the whole list in one go at the first bind, which would need fewer walks. I prefer to stop at the bound item, because items below it then stay at 0 just as they do today until they are reached. If a caller resets the counters and shows some of those untouched items in another list, they still take fresh numbers. It also keeps top-down binding giving the numbers it gives now.

The other option is to compute the label from the row position without storing anything. But the index and the parent index are written onto the QuestionBean, and other screens probably read them from there, so I keep storing them. Items that already carry a number keep it, as now.

The parent of a son is where I want to lean on the list and not on the counter. During the walk I remember the index of the last top-level question passed and hand that to the sons below it. mTempIndex - 1 remains only as the starting value, for sons that have no top-level question above them in the list. That is the value such sons get today, so a list that begins with sons does not change when bound from the top.

The son counter needs the same treatment, because the walk passes over items that are already numbered. At each top-level question it goes back to 1, whether or not that question was just numbered. At each numbered son it moves to that son's index plus one. Without this, a son numbered in a second walk could continue from a group it does not belong to.

This also helps after resetTempIndex. Suppose A and A1 are numbered 1 and 1-1, the counters are reset while both stay in the list, and A2 is appended. Today A2 takes 1 with parent 0. With the walk, A sets the parent to 1, A1 moves the son counter to 2, and A2 becomes 1-2. A new top-level question appended after such a reset still takes 1, since that restart is exactly what the method offers.

resetSonQuestionTempIndex is public, so it has to stay. Its effect narrows: called halfway through a group, it makes the next son start again at 1 under the present lines, which repeats a number already given. With the walk, the numbered sons above restore the count. The call still matters when the next son to be numbered has nothing ahead of it in the list, and I say so in its comment.

One limit remains. A new row placed between numbered ones cannot get a tidy number while its neighbours keep theirs. An inserted top-level question takes the next free number, as today. A son inserted between 1-1 and 1-2 takes 2, where the present counter would usually give a later number. Fixing that means renumbering items that are already on screen, which goes against keeping given numbers, so I leave it alone. As far as I can tell the paging only appends, but callers that insert rows should be checked.

Cost is not a worry. The walk runs only when the bound item is still at 0, and each step is a type check and an index read. Binding from the top walks a slightly longer stretch each time, which is negligible for lists of questions. I match the target by reference, since the item handed to convert should be the very object held in the list, and an equality method on the bean might match a different row with the same content.

A test should bind B1 first in the five-item example and check all five indexes and both parent numbers, then bind the same list from the top and expect the same result. It should append a son of B as a second page and expect 2-2, reset the counters with numbered items still present, and call resetSonQuestionTempIndex between two sons to see that no number repeats. Rebinding any numbered item should leave both counters where they were.

@@ -1,7 +1,8 @@
 /*
  * Shows QuestionBean items as question cards in item_topic rows, with paging handled by a
- * CustomLoadMoreModule. convert numbers each item the first time it is bound, using two counters
- * on the adapter. It then hands the item, the shared click listener, bookId and the history flag
+ * CustomLoadMoreModule. On meeting an item without a number, convert numbers the list in order from
+ * the top through that item, using two counters on the adapter. It then hands the item, the shared
+ * click listener, bookId and the history flag
  * to ViewHolder.init. init looks up the row's views, sets the index label, dividers, explanation
  * and lecture button, and places a QTQuestionView for the item into the row's container. Question
  * views are cached per question id in a static map shared by every adapter instance, and clear()
@@ -62,13 +63,14 @@
      */
     private String bookId = "";
     /**
-     * Next number for a top-level question. mTempIndex - 1 is the number of the most recently
-     * numbered top-level question, and son questions use it as their parent index.
+     * Next number for a top-level question. Son questions take their parent index from the
+     * top-level question above them in the list; mTempIndex - 1 is used only for sons that have
+     * no top-level question above them.
      */
     private int mTempIndex = 1;
     /**
-     * Next number within the current top-level question; it is reset to 1 whenever a new top-level
-     * question is numbered.
+     * Next number within the current top-level question. While the list is being numbered it goes
+     * back to 1 at every top-level question and moves past every son that already has a number.
      */
     private int mSonQuestionTempIndex = 1;
 
@@ -111,7 +113,8 @@
 
     /**
      * Restarts both counters at 1. Only items whose index is still 0 take new numbers, so items
-     * numbered before the reset keep their numbers.
+     * numbered before the reset keep their numbers. Sons appended below such items still count on
+     * under their own top-level question, while new top-level questions start again at 1.
      */
     public void resetTempIndex() {
         mTempIndex = 1;
@@ -130,39 +133,74 @@
         return loadMoreModule;
     }
 
+    /**
+     * Restarts the son counter at 1. This only shows when the next son to be numbered has no row
+     * above it in the list; otherwise the rows above decide where its count continues.
+     */
     public void resetSonQuestionTempIndex() {
         mSonQuestionTempIndex = 1;
     }
 
     /**
-     * Numbering follows bind order, because the counters advance as rows are bound. Take parent A,
-     * sons A1 and A2, then parent B, all at index 0. A gets 1, leaving mTempIndex 2 and the son
-     * counter 1. A1 gets 1 with parent 1, and A2 gets 2 with parent 1. B gets 2, leaving
-     * mTempIndex 3 and resetting the son counter. The labels are 第1题, 1-1, 1-2, 第2题.
+     * Numbering follows list order, whichever row is bound first. Take parent A, sons A1 and A2,
+     * parent B, then son B1, all at index 0, and let B1 be bound first. The rows above it are
+     * numbered before it: A gets 1, A1 and A2 get 1 and 2 with parent 1, B gets 2, and B1 gets 1
+     * with parent 2. The labels are 第1题, 1-1, 1-2, 第2题, 2-1.
      */
     @Override
     protected void convert(ViewHolder helper, QuestionBean item) {
         AppMethodBeat.i(5724);
 
-        if (!TopicUtil.isSonQuestion(item)) {
-            // An index of 0 means the item is not yet numbered. A nonzero index is kept, so
-            // rebinding a row after scrolling does not advance the counters.
-            if (item.getIndex() == 0) {
-                item.setIndex(mTempIndex++);
-                resetSonQuestionTempIndex();
-            }
-        } else {
-            if (item.getIndex() == 0) {
-                item.setIndex(mSonQuestionTempIndex++);
-                // parentIndex is the top-level number given out most recently; it is not read from
-                // the item itself.
-                item.setParentIndex(mTempIndex - 1);
-            }
+        // An index of 0 means the item is not yet numbered. A nonzero index is kept, so rebinding
+        // a row after scrolling does not advance the counters.
+        if (item.getIndex() == 0) {
+            numberQuestionsThrough(item);
         }
         helper.init(helper, item, mOnClickListener, bookId, isForHistory);
         AppMethodBeat.o(5724);
     }
 
+
+    /**
+     * Walks the list from the top and numbers every item still at index 0, up to and including
+     * target. Items below target stay unnumbered until one of them is bound.
+     */
+    private void numberQuestionsThrough(QuestionBean target) {
+        // Parent index for sons that come before any top-level question in the list.
+        int parentIndex = mTempIndex - 1;
+        for (QuestionBean question : getData()) {
+            if (TopicUtil.isSonQuestion(question)) {
+                numberSonQuestion(question, parentIndex);
+            } else {
+                parentIndex = numberTopLevelQuestion(question);
+            }
+            // Compared by reference: target is the very object held in the list.
+            if (question == target) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Numbers the question if needed, starts a new group of sons and returns the question's index.
+     */
+    private int numberTopLevelQuestion(QuestionBean question) {
+        if (question.getIndex() == 0) {
+            question.setIndex(mTempIndex++);
+        }
+        resetSonQuestionTempIndex();
+        return question.getIndex();
+    }
+
+    private void numberSonQuestion(QuestionBean question, int parentIndex) {
+        if (question.getIndex() != 0) {
+            // Already numbered, so the next son in this group counts on from here.
+            mSonQuestionTempIndex = question.getIndex() + 1;
+            return;
+        }
+        question.setIndex(mSonQuestionTempIndex++);
+        question.setParentIndex(parentIndex);
+    }
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(com.xh.abrutchrank.R.id.qt_question_view)
